When an event status reply goes wrong, nothing on the device says so. A code without a text of its own is answered with the redeem success text, an empty reply looks the same, and a success reply can arrive without its amounts. A tab number other than 0 or 1 is also sent to the Shadow path in silence. Please make these cases traceable in the device log, along with which path, eid and tab were requested. Texts, codes and the chosen path must stay as they are, and the user id and money amounts must not be logged.

The trouble sits in getErrorString. It starts with msgId set to R.string.redeem_succeed and only replaces it when the switch on getErrorCode finds a matching case. Any code that has no case falls straight through, and the method hands back the redeem success text. Nothing marks the difference between a code that really means success and one that this class has no text for.

That is not a theoretical gap. The redeem screen compares data.code with 1000 for success, and it also handles 2002, 2005 and 3031 separately, so the server evidently uses codes that have no case here. If one of those reaches getErrorString through some other route, the user reads that the redeem went through, and whoever investigates has no trace of the real code or of the msg that came with it.

The obvious alternative is to change the fallback text to some error string. I decide against that. It alters what users see, it needs a decision on wording, and some replies with an unlisted code may rest on the present text. Making the situation visible in the log comes first and carries no such risk. The log lines can then show which codes deserve their own text.

So I give the switch a default case that writes a warning and leaves msgId alone. Code 1000 must not land there, because it is the one code known to deserve the success text, and a warning on every good reply would bury the useful ones. It gets its own case under the name CODE_SUCCEED. That case stays quiet unless the profit or the money is absent, since the redeem screen joins both straight into its message and an absent one would appear there as the word null.

Take a reply of {"s":{"code":2002,"msg":"limit"}}. Today getErrorCode gives 2002, no case matches, and the result is the redeem success text with no trace left behind. With the change the returned text is the same, but the log carries a warning that ends in s{code=2002, msg=limit}, r{e missing, a missing, d=0}. The number and the server's own message are then both at hand.

Now take {"s":{"code":1000},"r":{"e":"1.20","d":7}}. The text is the success text before and after. The new case sees that money is null and warns with s{code=1000, msg=null}, r{e set, a missing, d=7}. If "a" is there as well, nothing is written. An empty reply {} has no data, so the code is error, which is 0. It takes the default case and is described as no s, error=0, which sets it apart from a reply whose "s" carries the code 0.

The description has to survive incomplete replies, because those are exactly the ones it is written for. Data may be null, and then I print the error field that getErrorCode falls back to. Info can be null too: an explicit null for "r" should overwrite the starting object, so I check for it both in the success case and in describeReply. A reply that simply leaves "r" out shows up as both strings missing. The day is a plain int, so an absent "d" cannot be told from a zero, and I print the number as it stands.

On the request side, buildInput compares tab with 1 and sends everything else to Shadow/eventStatus. That is accepted behaviour and I keep it, but a caller passing 5 by mistake gets a reply for the wrong kind of event without any hint. A warning when the tab is neither 0 nor 1 covers this. A debug line with the path, eid and tab also lets a reader of the log match a later warning to the request that probably caused it. For tab 5 both lines appear, and for tab 0 or 1 only the debug line does.

I want the log to stay modest about what it reveals. The user id is left out of the request line, because the eid and the path are enough to tell requests apart. The amounts are reported only as set or missing, which answers the diagnostic question without copying anyone's balance into the device log. The server's msg is printed in full, since it is the most direct explanation available for an unknown code.

I keep the logging out of getErrorCode. It is a small accessor that the networking layer probably calls for every reply, perhaps more than once, and writing from there would repeat the same line. In getErrorString each call produces at most one warning, at the moment when the misleading text is chosen. The limit of this choice is that a reply whose text is never asked for leaves no warning. Whether the networking layer asks for it on success still has to be checked. The codes that already have a text, such as 4000, also stay silent, as their text is distinct enough.

A test should pin down that the returned text does not move: 2002, 0 and 1000 still give the success text, and 4000 still gives its own. It should then check that 2002 produces one warning holding the code and msg, that a complete 1000 reply produces none, and that a null "r" does not throw. For buildInput, tab 5 should still take the Shadow path, now with a warning. Plain JVM tests need a stand-in for android.util.Log, so an instrumented test may be the simpler home for these.

@@ -3,6 +3,8 @@
  * number, and turns the reply into a status code, message text and profit details.
  */
 package com.zenvaro.android.model;
+
+import android.util.Log;
 
 import com.telverix.init.Init;
 import com.telverix.init.net.core.BaseInput;
@@ -14,6 +16,14 @@
  * 获取转盘的信息
  */
 public class DialogInfo implements ErrorInfo {
+
+    private static final String LOG_TAG = "DialogInfo";
+
+    /**
+     * The code of a finished redeem. It rightly gets the success text, so it is logged only when
+     * the redeem details are incomplete.
+     */
+    private static final int CODE_SUCCEED = 1000;
 
     public static class Input extends BaseInput<DialogInfo> {
         @InputKey(name = "i")
@@ -35,7 +45,12 @@
                 url = "Active/eventStatus";
             }else {
                 url = "Shadow/eventStatus";
+                if (tab != 0) {
+                    Log.w(LOG_TAG, "Tab " + tab + " is neither 0 nor 1, using " + url);
+                }
             }
+            // The user id is left out of the log on purpose.
+            Log.d(LOG_TAG, "Requesting " + url + ", eid=" + eid + ", tab=" + tab);
             Input input = new Input(url);
             input.uid = uid;
             input.eid = eid;
@@ -62,6 +77,9 @@
     public String getErrorString() {
         int msgId = R.string.redeem_succeed;
 
+        // The success text also stands for every code that has no case below; the default case
+        // logs those replies, as the text alone hides them.
+        //
         // Goes through getErrorCode, so the code inside "s" wins: {"s":{"code":1005}} gives
         // dialog_error, while a reply with neither "s" nor "error" gives 0 and the redeem success
         // text.
@@ -78,6 +96,15 @@
             case 4000:
                 msgId = R.string.toast_argments_error;
                 break;
+            case CODE_SUCCEED:
+                if (info == null || !info.isComplete()) {
+                    Log.w(LOG_TAG, "Success reply lacks redeem details: " + describeReply());
+                }
+                break;
+            default:
+                Log.w(LOG_TAG, "No text for this code, giving the success text: "
+                        + describeReply());
+                break;
 
         }
         return Init.getApplication().getString(msgId);
@@ -88,9 +115,33 @@
         return data != null ? data.code : error;
     }
 
+    /**
+     * Sums up the reply for the log: the code with its source, and which details arrived.
+     */
+    private String describeReply() {
+        StringBuilder text = new StringBuilder();
+        if (data != null) {
+            text.append("s{").append(data.describe()).append("}");
+        } else {
+            text.append("no s, error=").append(error);
+        }
+        // info starts non-null, so a reply without "r" shows "e" and "a" as missing; only an
+        // explicit null in the reply ends up as r=null.
+        if (info != null) {
+            text.append(", r{").append(info.describe()).append("}");
+        } else {
+            text.append(", r=null");
+        }
+        return text.toString();
+    }
+
     public class Data {
         public String msg;
         public int code;
+
+        private String describe() {
+            return "code=" + code + ", msg=" + msg;
+        }
 
 
     }
@@ -103,5 +154,21 @@
         public int day; //天数
         @SerializedName("a")
         public String money;//收益
+
+        /**
+         * True when both "e" and "a" came with the reply.
+         */
+        private boolean isComplete() {
+            return profit != null && money != null;
+        }
+
+        /**
+         * Tells only whether the amounts are there, so that they stay out of the log.
+         */
+        private String describe() {
+            return "e " + (profit != null ? "set" : "missing")
+                    + ", a " + (money != null ? "set" : "missing")
+                    + ", d=" + day;
+        }
     }
 }
